The jdbc-object-class subcommand remembers secondary tables from one create command to the next. If one instance handles two creates, the second object class also receives the first one's tables, even when its own command names none. Listing or fetching also overwrites the view name that a create relies on. Each command should work only from its own operands. The operand order is also spelled out separately in the synopsis, the help texts, the minimum count and the parsing. It should be stated once, so that these cannot drift apart. Help output and accepted command lines must stay as they are.

The root of the trouble is where this class keeps the operands of a create command. There are five separate private fields, and four of them are strings that validateCmdOperands overwrites each time. The fifth, secondaryTableName, is an ArrayList made once with the instance, and validateCmdOperands only ever adds to it. The comment above the field admits as much: the list is never cleared, so a reused instance keeps tables from an earlier command.

Two commands on one instance show it. The first has the operands sales, person, EMP, PHONE, uid. The loop runs while ndx is below size minus one, so with ndx at 3 and a size of 5 it takes PHONE, and dnPattern becomes uid. The second has sales, group, GRP, cn. Now the size is 4, the loop does not run at all, and dnPattern becomes cn, but secondaryTableName still holds PHONE. createInstance sees a size of 1 and calls setSecondaryTable with PHONE on the group object class, which never asked for it.

DpcfgMain gives each command object its own new JDBCObjectClassSubCommandImpl, so a run that performs one create per instance does not show the fault. That makes it a trap rather than an everyday failure. It still matters, because the result would be wrong configuration written without any complaint, and nothing in the public methods warns that an instance is good for one create only.

There is a second, quieter sharing problem. listInstances and getInstance both store the view name they read from the iterator in jdbcDataViewName, the same field createInstance later passes on as the parent view. If either is called with another view between validation and creation, the object class is created under that other view. Neither method needs the value after its own return statement, so a local variable is the right home for it.

The smallest fix would be a call to clear at the top of validateCmdOperands. I don't like it for two reasons. The same list object has already been handed to setSecondaryTable, and if the entity keeps the reference instead of copying it, which I would have to check, clearing would empty a property of an entity created earlier. It would also leave the other fields to be replaced one by one, so a failure halfway through would leave a mixture of two commands behind.

I prefer one private value object, CreateOperands, that is built completely from the operand list and then assigned to a single field. Every command gets fresh lists, so nothing earlier can leak in and nothing already handed out is touched. If the construction throws, the assignment never happens and the previous object stays whole. The old fields start out as empty strings and an empty list, and a CreateOperands with no values answers the same way, so getNewInstanceName before any validation still returns an empty string.

While restructuring the parsing I also want to deal with the operand order, because the parser is one of several places that encode it. getSynopsisOperands concatenates the five names by hand, with brackets around the secondary table. getNameOperandDescription and getNameOperandSynopsis each have a switch over the indexes 0 to 4. getOperandMinCount returns a bare 4. validateCmdOperands then repeats the order once more through a running index. Changing an operand today means changing all five consistently, and the compiler would catch none of the slips.

A single static array, OPERAND_LAYOUT, can carry this. Each entry knows its CLI name, the key of its help text, the entity whose name goes into that text if there is one, and whether it may repeat. The synopsis is then the entries joined by single spaces, with the repeatable one written as an opening bracket, the name, three dots, a space and a closing bracket, exactly as it is written now. The two indexed methods become lookups that still return null outside 0 to 4. The protected OPERAND constants stay, since subclasses or siblings may refer to them, and the layout is simply built from them.

The minimum count becomes the number of entries that cannot repeat. That is view, object class, primary table and DN pattern, so the answer remains 4. The parser uses the same number: whatever the command supplies beyond it belongs to the repeatable entry. This replaces the "everything up to the last operand" loop condition with the same arithmetic, because size minus 4 is precisely how many operands lie between the third and the last.

Going through the two commands again with the new parsing, sales, person, EMP, PHONE, uid has a size of 5, so one operand goes to the secondary tables, giving PHONE, and uid is the DN pattern. Then sales, group, GRP, cn has a size of 4, so zero go there. The new object holds an empty list, the size check in createInstance fails, and setSecondaryTable is not called. With sales, person, EMP, PHONE, ADDR, uid the count is two, and PHONE and ADDR arrive in that order, as they do at present.

Short input deserves a look too. With three operands the present code reads all three and then fails with an index error on the DN pattern. In the new form the repeat count is minus one, the inner loop simply does not run for the secondary tables, and reading the DN pattern fails in the same way. The minimum of four probably stops such a command before it gets here, so I don't add a check. Trimming of every value also carries over.

One detail in the help text needs care. The description for index 1 currently resolves its entity name through getEntityName(), while a static layout needs a fixed value. I put the two internal names, jdbc-object-class and jdbc-data-view, into constants and let getEntityName and getParentEntityName return them as well, so the strings can't diverge. Only a subclass that overrides getEntityName would notice a difference in that description, and I think such a subclass is unlikely. The name lookup in ContextI18N stays at call time rather than moving into static initialisation.

I keep to raw collections, plain nested classes and indexed loops, because the surrounding code uses ArrayList without type parameters and I don't want this file to demand a newer language level than its neighbours. The secondary tables are still passed as an ArrayList, so the call to setSecondaryTable resolves as it does today. The public signatures, including the throws clause on validateCmdOperands, stay untouched.

A test should run validateCmdOperands twice on one instance, first with a secondary table and then without, and check that the second created entity has none. It should also list another view between validation and creation and check that the create still targets its own view. For the layout, it is worth pinning the full synopsis string, the minimum of 4, the names and descriptions at 0 to 4, and null at minus one and at 5. Those last checks guard the promise that the help output does not move.

@@ -43,15 +43,36 @@
     /** Operand name used on the CLI. */
     protected static final String  OPERAND_DN_PATTERN = I18N.getString("help-token-operand-value-name-dn-pattern");
 
-    private	String			jdbcObjectClassName = "";
-    private 	String			jdbcDataViewName = "";
-    private	String			primaryTableName = "";
-    /**
-     * Secondary tables are collected across calls. This list is never cleared, so reusing one
-     * instance would keep tables from an earlier command.
-     */
-    private  	ArrayList		secondaryTableName = new ArrayList();
-    private	String			dnPattern = "";
+    /** Internal name of this entity. */
+    private static final String  ENTITY_NAME = "jdbc-object-class";
+
+    /** Internal name of the parent entity. */
+    private static final String  PARENT_ENTITY_NAME = "jdbc-data-view";
+
+    /** Positions of the operands in OPERAND_LAYOUT. */
+    private static final int  VIEW_NAME_NDX = 0;
+    private static final int  OBJECTCLASS_NDX = 1;
+    private static final int  PRIMARY_TABLE_NDX = 2;
+    private static final int  SECONDARY_TABLE_NDX = 3;
+    private static final int  DN_PATTERN_NDX = 4;
+
+    /**
+     * The operands of the create command, in command line order. Synopsis, help texts, minimum
+     * count and parsing are all derived from this table. At most one operand may be repeatable.
+     */
+    private static final OperandSpec[]  OPERAND_LAYOUT = {
+        new OperandSpec(OPERAND_VIEW_NAME, "help-operand-desc-set-prop-name", PARENT_ENTITY_NAME, false),
+        new OperandSpec(OPERAND_OBJECTCLASS, "help-operand-desc-create-entity-name", ENTITY_NAME, false),
+        new OperandSpec(OPERAND_PRIMARY_TABLE, "help-operand-desc-create-object-class-primary-table", null, false),
+        new OperandSpec(OPERAND_SECONDARY_TABLE, "help-operand-desc-create-object-class-secondary-table", null, true),
+        new OperandSpec(OPERAND_DN_PATTERN, "help-operand-desc-create-object-class-dn-pattern", null, false)
+    };
+
+    /**
+     * Operands of the current create command. Each command replaces the whole object, so nothing
+     * is carried over from an earlier one.
+     */
+    private CreateOperands  createOperands = new CreateOperands();
 
     /**
      * Constructor.
@@ -63,7 +84,7 @@
     /**
      * Returns the entity name.
      */
-    public String	getEntityName() {return "jdbc-object-class";}
+    public String	getEntityName() {return ENTITY_NAME;}
 
     /**
      * Returns the the plural form of the entity name.
@@ -79,7 +100,7 @@
     /**
      * Returns the minlength of arguments
      */
-    public int		getOperandMinCount(){return 4;}
+    public int		getOperandMinCount(){return countFixedOperands();}
 
     /**
      * Returns the number of name operands: the data view name and the object class name.
@@ -90,13 +111,15 @@
      * Returns the synopsis operands
      */
     public String getSynopsisOperands(){
-        // Operand layout is view, object class, primary table, zero or more secondary tables, then
-        // DN pattern. The last operand is always read as the DN pattern.
-        return  OPERAND_VIEW_NAME  + " " +
-                OPERAND_OBJECTCLASS  + " " +
-                OPERAND_PRIMARY_TABLE  + " " +
-                "[" + OPERAND_SECONDARY_TABLE + "... ]" + " " +
-                OPERAND_DN_PATTERN;
+        StringBuffer  synopsis = new StringBuffer();
+
+        for (int ndx = 0; ndx < OPERAND_LAYOUT.length; ndx++) {
+            if (ndx > 0) {
+                synopsis.append(" ");
+            }
+            synopsis.append(OPERAND_LAYOUT[ndx].getSynopsis());
+        }
+        return synopsis.toString();
     }
 
     /**
@@ -106,64 +129,33 @@
      * @return  a brief description
      */
     public String  getNameOperandDescription(int ndx) {
-        String  entityName = ContextI18N.getEntityName(getEntityName());
-        switch(ndx){
-            case 0:
-        	return I18N.getString("help-operand-desc-set-prop-name", ContextI18N.getEntityName("jdbc-data-view"));
-            case 1:
-                return I18N.getString("help-operand-desc-create-entity-name", entityName);
-            case 2:
-                return I18N.getString("help-operand-desc-create-object-class-primary-table");
-            case 3:
-                return I18N.getString("help-operand-desc-create-object-class-secondary-table");
-            case 4:
-                return I18N.getString("help-operand-desc-create-object-class-dn-pattern");
-            default: return null;
-        }
+        if (!isLayoutIndex(ndx)) {
+            return null;
+        }
+        return OPERAND_LAYOUT[ndx].getDescription();
     }
 
     /**
      * Return the operand name.
      */
     public String	getNameOperandSynopsis(int ndx) {
-        switch(ndx){
-            case 0:
-                return OPERAND_VIEW_NAME;
-            case 1:
-                return OPERAND_OBJECTCLASS;
-            case 2:
-                return OPERAND_PRIMARY_TABLE;
-            case 3:
-                return OPERAND_SECONDARY_TABLE;
-            case 4:
-                return OPERAND_DN_PATTERN;
-            default: return null;
-        }
+        if (!isLayoutIndex(ndx)) {
+            return null;
+        }
+        return OPERAND_LAYOUT[ndx].getName();
     }
 
     /*
     ** command operation: create. 
     */
-    public String getNewInstanceName() {return jdbcObjectClassName;}
+    public String getNewInstanceName() {return createOperands.getValue(OBJECTCLASS_NDX);}
 
     /**
      * Process create command. 
      */
     public void validateCmdOperands (DirContext context, ArrayList operands) throws CmdException {
-        int   ndx=0;
-
-        // Remove any leading or trailing whitespace and store view, object class and primary table. 
-        jdbcDataViewName = ((String)operands.get(ndx++)).trim(); 
-        jdbcObjectClassName = ((String)operands.get(ndx++)).trim();
-        primaryTableName = ((String)operands.get(ndx++)).trim(); 
-
-        // Collect all secondary tables (between third and last operand)
-	while(ndx < (operands.size()-1)){
-            // The minimum of 4 operands guarantees the DN pattern exists at index size-1.
-            secondaryTableName.add(((String)operands.get(ndx++)).trim());
-        }
-        // Remove any leading or trailing whitespace and store DN pattern.
-        dnPattern = ((String)operands.get(ndx++)).trim();
+        // Built completely before it is stored, so a failure leaves no half-read command behind.
+        createOperands = new CreateOperands(operands);
     }
 
 
@@ -174,14 +166,18 @@
     throws PropertyException, VersionException {
         JDBCObjectClassEntity      jdbcObjectClassEntity;
 
-        jdbcObjectClassEntity = JDBCObjectClassEntity.createInstance(context, jdbcObjectClassName, jdbcDataViewName);
-
-        jdbcObjectClassEntity.setPrimaryTable(primaryTableName); 
+        ArrayList                  secondaryTables = createOperands.getValues(SECONDARY_TABLE_NDX);
+
+        jdbcObjectClassEntity = JDBCObjectClassEntity.createInstance(context,
+                createOperands.getValue(OBJECTCLASS_NDX),
+                createOperands.getValue(VIEW_NAME_NDX));
+
+        jdbcObjectClassEntity.setPrimaryTable(createOperands.getValue(PRIMARY_TABLE_NDX));
         // The secondary table property is set only when at least one was given.
-        if( secondaryTableName.size() > 0) {
-            jdbcObjectClassEntity.setSecondaryTable(secondaryTableName); 
-        }
-        jdbcObjectClassEntity.setDNPattern(dnPattern);
+        if (secondaryTables.size() > 0) {
+            jdbcObjectClassEntity.setSecondaryTable(secondaryTables);
+        }
+        jdbcObjectClassEntity.setDNPattern(createOperands.getValue(DN_PATTERN_NDX));
         return jdbcObjectClassEntity;
     }
 
@@ -191,10 +187,10 @@
     public 	String[]	listInstances(DirContext context, Iterator operandIterator)
     throws NamingException, VersionException {
         //Get Data view name.
-        jdbcDataViewName = ((String)operandIterator.next()).trim();
+        String  viewName = ((String)operandIterator.next()).trim();
         // This consumes the first operand as the parent view name, so the caller's iterator moves
         // forward one position.
-        return JDBCObjectClassEntity.listInstances(context, jdbcDataViewName);
+        return JDBCObjectClassEntity.listInstances(context, viewName);
     } 
 
     /**
@@ -218,10 +214,10 @@
     public Entity	getInstance(DirContext context, Iterator operandIterator, String sourceName)
     throws EntityReadFailureException, NamingException, VersionException {
         //Get Data view name.
-        jdbcDataViewName = ((String)operandIterator.next()).trim();
+        String  viewName = ((String)operandIterator.next()).trim();
         // This also consumes the view name from the iterator; sourceName is the object class name
         // inside that view.
-        return JDBCObjectClassEntity.getInstance(context, sourceName, jdbcDataViewName);
+        return JDBCObjectClassEntity.getInstance(context, sourceName, viewName);
     }
 
     /**
@@ -292,5 +288,104 @@
     /**
      * Returns the parent entity name.
      */
-    public String	getParentEntityName(){return "jdbc-data-view";}
+    public String	getParentEntityName(){return PARENT_ENTITY_NAME;}
+
+    /**
+     * Tells whether the index denotes an entry of the operand layout.
+     */
+    private static boolean isLayoutIndex(int ndx) {
+        return ndx >= 0 && ndx < OPERAND_LAYOUT.length;
+    }
+
+    /**
+     * Returns the number of operands that must be given exactly once.
+     */
+    private static int countFixedOperands() {
+        int   count = 0;
+
+        for (int ndx = 0; ndx < OPERAND_LAYOUT.length; ndx++) {
+            if (!OPERAND_LAYOUT[ndx].isRepeatable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes one operand of the create command.
+     */
+    private static class OperandSpec {
+        private final String    name;
+        private final String    descriptionKey;
+        /** Entity whose name is inserted in the description, or null if there is none. */
+        private final String    describedEntity;
+        private final boolean   repeatable;
+
+        OperandSpec(String name, String descriptionKey, String describedEntity, boolean repeatable) {
+            this.name = name;
+            this.descriptionKey = descriptionKey;
+            this.describedEntity = describedEntity;
+            this.repeatable = repeatable;
+        }
+
+        String getName() {return name;}
+
+        boolean isRepeatable() {return repeatable;}
+
+        String getSynopsis() {
+            return repeatable ? "[" + name + "... ]" : name;
+        }
+
+        String getDescription() {
+            if (describedEntity == null) {
+                return I18N.getString(descriptionKey);
+            }
+            return I18N.getString(descriptionKey, ContextI18N.getEntityName(describedEntity));
+        }
+    }
+
+    /**
+     * The operand values of one create command, arranged by OPERAND_LAYOUT.
+     */
+    private static class CreateOperands {
+        private final ArrayList[]   values = new ArrayList[OPERAND_LAYOUT.length];
+
+        /**
+         * Used before any command has been processed: no operand has a value.
+         */
+        CreateOperands() {
+            for (int ndx = 0; ndx < values.length; ndx++) {
+                values[ndx] = new ArrayList();
+            }
+        }
+
+        /**
+         * Distributes the operands over the layout, without leading or trailing whitespace.
+         */
+        CreateOperands(List operands) {
+            this();
+            // Whatever exceeds the fixed operands belongs to the repeatable one.
+            int   repeatCount = operands.size() - countFixedOperands();
+            int   next = 0;
+
+            for (int ndx = 0; ndx < values.length; ndx++) {
+                int   count = OPERAND_LAYOUT[ndx].isRepeatable() ? repeatCount : 1;
+                for (int i = 0; i < count; i++) {
+                    values[ndx].add(((String)operands.get(next++)).trim());
+                }
+            }
+        }
+
+        /**
+         * Returns the value of a fixed operand, or an empty string if it has none.
+         */
+        String getValue(int ndx) {
+            return values[ndx].isEmpty() ? "" : (String)values[ndx].get(0);
+        }
+
+        /**
+         * Returns all values of an operand, in command line order.
+         */
+        ArrayList getValues(int ndx) {return values[ndx];}
+    }
 }
